While a chip is being read, the progress callback of `readPassport` receives 1, 2, 3 and so on, but nothing tells the caller where the count ends. The last value depends on which optional data groups the document lists, so it can be anything from 3 to 6. A screen therefore cannot show a real percentage or "step 2 of 5". Let a caller that wants it learn the total number of steps before the first one is reported. Existing calls must keep compiling and must get the same progress values and the same data.

`readPassport` reports progress through `updateProgress`, which receives the incremented `updateIndex` after each file has been read. That tells the caller how many files are done, but not how many remain. The present comment beside the first `updateProgress` call admits that the range varies: it ends at 6 with DG15, DG11 and DG12 all present, and at 3 with none of them. A caller holding the value 3 cannot tell whether the read is finished or only half way.

The information exists early enough to be useful. `tagList` is built from EF.COM before any data group is read, and it alone decides which of the three optional groups are fetched. DG1, DG2 and SOD are read in every case. So the total is fixed as soon as `tagList` is known, before the first step is reported, and the method simply never passes it on.

The known use in `NFCActivity` passes the tag, an array of three strings and a trailing lambda with one parameter, `step`. That call has to keep its meaning. Giving `updateProgress` a second argument would break that lambda, so the total has to travel by another route. I want a separate callback, `onStepCount`, which receives the total once.

I considered making `onStepCount` a defaulted parameter in the middle of the existing signature. The trailing-lambda form would survive, but a call that passes the progress callback inside the parentheses would bind it to the wrong parameter and stop compiling. Putting the defaulted parameter last is worse, because an existing trailing lambda would then bind to the step-count callback and leave `updateProgress` without a value, so even that form would stop compiling. Keeping the three-parameter method and letting it delegate to a four-parameter overload avoids both problems. The two differ in arity, so overload resolution is never in doubt.

The simplest way to get the total would be to count the optional groups in `tagList` and add three. That works, but the rule about what gets read would then live in two places: once in the arithmetic and once in the separate read blocks below it. Somebody who later adds another group could update one and forget the other, and the reported total would be wrong without any error. I would rather derive the total from the same list that drives the reading.

So I build `filesToRead` right after `tagList`. It holds DG1, DG2, DG11 if listed, DG12 if listed, and SOD, which is exactly the order in which the present code reads them. `listOfNotNull` together with `takeIf` expresses the optional entries without a mutable list. The reading section then walks that list, calls `updateProgress` after each file and keeps the bytes by file identifier.

DG15 stays outside the list. It is read first, it is parsed into a `DG15File` before its step is reported, and the challenge for Active Authentication is created after that report. Pulling it into a common loop would need special cases both before and after the progress call, which would be harder to follow than the block that exists. The total therefore is the size of `filesToRead`, plus one when `tagList` contains 15.

Take a document whose `tagList` is 1, 2, 11 and 15. Under the present lines `updateProgress` receives 1 after DG15, 2 after DG1, 3 after DG2, 4 after DG11 and 5 after SOD, and nothing ever says that 5 is the end. Under the new lines `filesToRead` has four entries, DG15 adds one, and `onStepCount` receives 5 before anything is reported. The progress values are then the same 1 to 5, after the same files.

For a document that lists only 1 and 2, the present callback receives 1, 2 and 3. With the new lines `filesToRead` holds DG1, DG2 and SOD, so the announced total is 3, followed by the same three values. The total does not depend on the length of `tagList` itself. A data group that this method does not fetch, or a number that appears twice, does not inflate it, because only the `contains` checks for 11, 12 and 15 matter.

The returned `ChipData` must not change. Its constructor takes SOD, DG1, DG2, DG11, DG12 and DG15 in that order, which is not the reading order, so I keep the argument order and look each file up by its identifier. SOD, DG1 and DG2 are always in `filesToRead`, so `getValue` is right for them. DG11 and DG12 fall back to an empty array when they are absent, which is what their initial values give today. `dg15FileBytes` keeps its empty default as well.

The read blocks share one pattern: open the stream with a block size of 224, copy it with `StreamUtils.toByteArray` and close it through `use`. I move that pattern into a small private function, `readFile`, and use it for DG15 as well as for the files in the list. Exceptions still propagate unchanged, and the stream is still closed on the way out. The `val` declarations assigned inside `use` lambdas, and the comment defending them, are then no longer needed.

A total is a promise only for a read that succeeds. If a file cannot be read, or an exception ends the method after DG15, the caller has received the total but never sees the last step. This matches how progress behaves today, since the counter simply stops when an exception is thrown. If EF.COM itself cannot be read, `onStepCount` is never called, because nothing is known yet. The documentation on the overload should state when the call happens and that the final step equals the total on success.

Both callbacks run synchronously on the thread that calls `readPassport`, as `updateProgress` does now. An `onStepCount` that does slow work would hold up the exchange with the chip, so a caller should probably only store the value or hand it to its UI thread. An exception thrown from it ends the read in the same way as one thrown from `updateProgress`. I see no reason to treat the two differently.

A test with a simulated chip should pin down the relation between the two callbacks. For each of the eight combinations of DG11, DG12 and DG15, `onStepCount` should be called exactly once, before any progress value, and the last progress value should equal it. The three-parameter form should yield the same progress sequence and the same bytes. One more case should check that each `ChipData` field receives its own file, because the lookup by identifier is the place where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * and security object. readPassport opens an IsoDep link, selects the applet and runs BAC, then
  * reads EF.COM to learn which optional groups exist. When DG15 is listed it runs Active
  * Authentication with a random 8-byte challenge. DG1, DG2 and SOD are always read, while DG11 and
- * DG12 are read only when listed. The callback gets a running step count after each step.
+ * DG12 are read only when listed. The callback gets a running step count after each step. A second
+ * callback can be passed to learn the total number of steps as soon as EF.COM has been read.
  */
 package io.talbevo.sdk
 
@@ -37,6 +38,16 @@
      */
     @Throws(BACAuthenticationException::class, ChipValidationFailedException::class, IOException::class, CardServiceException::class)
     fun readPassport(tag: Tag, nfcParams: Array<String>, updateProgress: (Int) -> Unit): ChipData {
+        return readPassport(tag, nfcParams, {}, updateProgress)
+    }
+
+    /**
+     * Works like the overload above and also passes the total number of steps to onStepCount. That
+     * call happens once, after EF.COM is read and before the first updateProgress call. When the
+     * read succeeds, the last value given to updateProgress equals that total.
+     */
+    @Throws(BACAuthenticationException::class, ChipValidationFailedException::class, IOException::class, CardServiceException::class)
+    fun readPassport(tag: Tag, nfcParams: Array<String>, onStepCount: (Int) -> Unit, updateProgress: (Int) -> Unit): ChipData {
         val bacKey = BACKey(nfcParams[0], nfcParams[1], nfcParams[2])
         val isoDep = IsoDep.get(tag)
         // The timeout is in milliseconds, so each exchange may wait up to 10 seconds.
@@ -71,19 +82,28 @@
                 // 15, 11 and 12.
                 val tagList = comFile.tagList.map { LDSFileUtil.lookupDataGroupNumberByTag(it) }
 
+                // Read in this order, one progress step per file. DG15 is not in the list because
+                // it is read before the others, together with Active Authentication.
+                val filesToRead = listOfNotNull(
+                    PassportService.EF_DG1,
+                    PassportService.EF_DG2,
+                    PassportService.EF_DG11.takeIf { tagList.contains(11) },
+                    PassportService.EF_DG12.takeIf { tagList.contains(12) },
+                    PassportService.EF_SOD
+                )
+
+                // With DG15, DG11 and DG12 all present there are 6 steps; with none of them, 3.
+                onStepCount.invoke(if (tagList.contains(15)) filesToRead.size + 1 else filesToRead.size)
+
                 var dg15FileBytes = byteArrayOf()
 
                 if (tagList.contains(15)) {
-                    passportService.getInputStream(PassportService.EF_DG15, 224).use { dg15In ->
-                        dg15FileBytes = StreamUtils.toByteArray(dg15In)
-                    }
+                    dg15FileBytes = readFile(passportService, PassportService.EF_DG15)
 
                     // DG15 is parsed from the saved bytes so that the same raw bytes can still be
                     // returned in ChipData.
                     val dg15File = ByteArrayInputStream(dg15FileBytes).use { DG15File(it) }
 
-                    // With DG15, DG11 and DG12 all present the callback receives 1 to 6; with none
-                    // of them, 1 to 3.
                     updateProgress.invoke(++updateIndex)
 
                     val challenge = ByteArray(8)
@@ -96,49 +116,21 @@
                     }
                 }
 
-                // These vals are assigned inside use lambdas, which Kotlin allows because use runs
-                // its block exactly once.
-                val dg1FileBytes: ByteArray
-                val dg2FileBytes: ByteArray
-                var dg11FileBytes = byteArrayOf()
-                var dg12FileBytes = byteArrayOf()
-                val sodFileBytes: ByteArray
-
-                passportService.getInputStream(PassportService.EF_DG1, 224).use { dg1In ->
-                    dg1FileBytes = StreamUtils.toByteArray(dg1In)
+                val files = filesToRead.associateWith { fid ->
+                    val fileBytes = readFile(passportService, fid)
+                    updateProgress.invoke(++updateIndex)
+                    fileBytes
                 }
 
-                updateProgress.invoke(++updateIndex)
-
-                passportService.getInputStream(PassportService.EF_DG2, 224).use { dg2In ->
-                    dg2FileBytes = StreamUtils.toByteArray(dg2In)
-                }
-
-                updateProgress.invoke(++updateIndex)
-
-                if (tagList.contains(11)) {
-                    passportService.getInputStream(PassportService.EF_DG11, 224).use { dg11In ->
-                        dg11FileBytes = StreamUtils.toByteArray(dg11In)
-                    }
-
-                    updateProgress.invoke(++updateIndex)
-                }
-
-                if (tagList.contains(12)) {
-                    passportService.getInputStream(PassportService.EF_DG12, 224).use { dg12In ->
-                        dg12FileBytes = StreamUtils.toByteArray(dg12In)
-                    }
-
-                    updateProgress.invoke(++updateIndex)
-                }
-
-                passportService.getInputStream(PassportService.EF_SOD, 224).use { sodIn ->
-                    sodFileBytes = StreamUtils.toByteArray(sodIn)
-                }
-
-                updateProgress.invoke(++updateIndex)
-
-                return ChipData(sodFileBytes, dg1FileBytes, dg2FileBytes, dg11FileBytes, dg12FileBytes, dg15FileBytes)
+                // Optional groups that the chip does not list are returned as empty arrays.
+                return ChipData(
+                    files.getValue(PassportService.EF_SOD),
+                    files.getValue(PassportService.EF_DG1),
+                    files.getValue(PassportService.EF_DG2),
+                    files[PassportService.EF_DG11] ?: byteArrayOf(),
+                    files[PassportService.EF_DG12] ?: byteArrayOf(),
+                    dg15FileBytes
+                )
             } finally {
                 // Close errors are swallowed so they never replace the result or the exception
                 // from the try block.
@@ -148,4 +140,11 @@
             }
         }
     }
+
+    /**
+     * Returns the raw bytes of one file on the chip, read in blocks of 224 bytes.
+     */
+    private fun readFile(passportService: PassportService, fid: Short): ByteArray {
+        return passportService.getInputStream(fid, 224).use { StreamUtils.toByteArray(it) }
+    }
 }
